Tapping the nearby-people row in the find tab while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the find tab and has to tap the row again. Coming back from that login should take the user straight on to the nearby-people screen and count as a nearby visit, even if the tab was recreated in the meantime. Someone who returns without logging in should stay on the find tab, and a later login elsewhere must not open the screen unexpectedly.

The nearby-people row is the only one with a login condition. When BbsGlobal says somebody is logged in, the click starts PeopleNearbyActivity and records Find_Nearby. Otherwise it starts LoginActivity and does nothing else. Nothing remembers why the login screen was opened, so what the user asked for is gone as soon as that branch ends.

Take a logged-out user who taps the row and then logs in successfully. Under the present lines, login opens, the user comes back to the find tab, and that is the end of it: PeopleNearbyActivity is not started and no Find_Nearby event is recorded until a second tap. With the request remembered, the same sequence leads to the nearby-people screen on return, with one Find_Nearby event. A user who is already logged in when tapping sees no difference: the screen opens at once and the event follows.

The fragment therefore needs to hold one small fact: the nearby row has sent the user to login and has not been answered yet. A boolean is enough, because this is the only row that takes the detour. I set it after startActivity returns for the login screen, so a launch that throws leaves no request behind. The fragment cannot be resumed between those two statements, since the lifecycle callbacks come later on the same main thread.

onResume is the natural place to answer the request, because it runs when the user comes back from whatever was in front. If nothing is pending it returns straight after calling super, so ordinary resumes behave as they do today. If something is pending, it clears the flag first and only then asks BbsGlobal whether the user is logged in. Clearing first matters: opening the nearby screen pauses the fragment again, and leaving that screen brings another resume. With the flag still set, pressing back there would reopen the same screen over and over.

Clearing it regardless of the answer also covers the user who backs out of login. On that return isLoggedIn is false, the request is dropped, and the find tab simply stays where it is. If the same person logs in an hour later through some other part of the app, the flag is already false and nothing opens on its own. Keeping the request alive until a login eventually happens would be worse than the present behaviour, because a screen would appear with no recent tap to explain it.

The obvious alternative is to start the login screen for a result and continue in the result callback. I prefer not to, because that ties the behaviour to how the login screen is launched and finished. An activity launched into another task, for instance, can deliver a cancelled result straight away. The row already trusts isLoggedIn to decide whether the nearby screen may open, so asking the same question again on return keeps one source of truth and needs nothing new from LoginActivity.

A plain field is not quite enough. The hosting activity can be destroyed while login is in front of it, through a rotation or because the system reclaims memory, and the recreated fragment would start with the flag false. I save it in onSaveInstanceState and read it back in onCreate. Saving happens after the pause, when the flag is still true, and the restore runs before the new instance is resumed, so the answer arrives in the right order. I restore in onCreate and not in onCreateView because the flag belongs to the fragment and not to its view: if only the view is rebuilt, the field is still there and must not be overwritten from an older bundle.

Opening the nearby screen now happens from two places, the click and the resume, and both must start the activity and then record the event in that order. I put the pair in one private method so that the two routes cannot drift apart. The visible consequence for analytics is that a logged-out tap followed by a successful login now counts as a nearby visit, which is right because the screen really opens. A logged-out tap that ends without login still records nothing.

Two comments stop being accurate. The class description says the fragment keeps no state beyond the title bar views, and the note in the login branch should now say when the visit does get counted. One thing remains to be checked outside this class: that the login state is already updated in BbsGlobal by the time the login screen closes. That is probably so, since a second tap right after login depends on the same call.

A test should pin down four paths. A logged-out tap followed by login and resume starts the nearby screen exactly once, and a further resume starts nothing. A logged-out tap followed by a resume without login starts nothing, and neither does a later resume with the login state true. Saving and recreating the fragment between the tap and the resume still ends on the nearby screen. A logged-in tap opens it immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Builds the "find" tab: a title bar with both side buttons hidden and six tappable rows, each
  * opening its own screen. The fragment is its own click listener, so one onClick switch maps each
  * row id to a start-activity call and an analytics event. The nearby-people row checks the login
- * state first and opens the login screen instead when nobody is logged in. The fragment keeps no
- * state beyond the title bar views it sets up once in initViews.
+ * state first and opens the login screen instead when nobody is logged in; once the user comes back
+ * logged in, the nearby screen is opened without a second tap. Besides the title bar views set up
+ * in initViews, the fragment keeps only the flag for that pending request.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -26,9 +27,24 @@
 
 public class HomeFindFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_NEARBY_PENDING_LOGIN = "nearby_pending_login";
+
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
+    // True from the moment the nearby-people row sends the user to the login screen until the
+    // fragment is next resumed.
+    private boolean nearbyPendingLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front of it, so the pending
+        // request is restored here.
+        if (savedInstanceState != null) {
+            nearbyPendingLogin = savedInstanceState.getBoolean(STATE_NEARBY_PENDING_LOGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,26 @@
         View view = inflater.inflate(R.layout.fragment_home_find, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!nearbyPendingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: backing out of login drops the request, and coming back
+        // from the nearby screen must not open it again.
+        nearbyPendingLogin = false;
+        if (BbsGlobal.getInstance().isLoggedIn()) {
+            openPeopleNearby();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_PENDING_LOGIN, nearbyPendingLogin);
     }
 
     /**
@@ -72,6 +108,14 @@
         return new Bundle();
     }
 
+    /**
+     * Opens the nearby-people screen and records the visit. Callers check the login state first.
+     */
+    private void openPeopleNearby() {
+        startActivity(PeopleNearbyActivity.createIntent(getActivity()));
+        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "Find_Nearby");
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch starts the target activity before recording its analytics event, so the
@@ -99,15 +143,14 @@
                 // Only this row depends on login; the other five open their screens for anyone.
                 if(BbsGlobal.getInstance().isLoggedIn())
                 {
-                	startActivity(PeopleNearbyActivity.createIntent(getActivity()));
-                	com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "Find_Nearby");
-                	
+                	openPeopleNearby();
                 }
                 else
                 {
-                	// No analytics event is recorded on this branch, so a tap while logged out is
-                	// not counted as a nearby visit.
+                	// No analytics event is recorded on this branch; the visit is counted in
+                	// onResume, and only if the user comes back logged in.
                 	startActivity(LoginActivity.buildIntent(getActivity()));
+                	nearbyPendingLogin = true;
                 }
 
 
